When topping up the deposit, the hint under the amount field states the minimum needed for the signed level and never reacts to what is typed. Users have to work out for themselves whether their amount is enough. While they type, the hint should say how much would still be missing after the top-up, or that the level is met. With no usable amount, today's minimum message should remain.

The top-up branch computes the shortfall once, as 5000 minus the current margin with a floor of 0, puts it into the description as the minimum to pay, and never touches that text again. The input field has no listener, so the hint and the typed figure live side by side without any connection. Someone with a margin of 3000 reads that at least 2000 is needed, types 500, and still reads the same sentence. Nothing says that 1500 would remain open afterwards.

The figures needed are already at hand: the shortfall, the description view and the field are all in this branch. What is missing is a reaction to the typing, so I want a text watcher on the field that rewrites the description after each change. The obvious alternative is to refuse or question an amount below the shortfall when the user moves on. I prefer not to do that: the present sentence only says what the signed level requires, not that smaller payments are forbidden, and a hint informs without putting a new barrier in front of a payment. Filling in the shortfall beforehand would also be simple, but it would suggest an amount nobody asked for and still leave other figures unexplained.

There are three outcomes. Without a positive number the existing minimum message returns, so I keep that text in a variable and reuse it for the initial display. A positive amount below the shortfall gives the remainder in the same red font markup. An amount equal to or above it says that the requirement is met after paying. With a margin of 3000, typing 500 now gives 1500 still missing, 2000 gives the message that the level is met, and clearing the field brings back the minimum of 2000.

The field takes numbers only, but it can be empty, or hold more digits than an int can carry. Both make the parse throw NumberFormatException, and I treat that as no amount, which falls back to the minimum message. The code that reads the field when the user proceeds probably treats such text as no amount as well; that is worth a check so the two agree. A margin of 6000 has a shortfall of 0, so the first display still names 0 as today, and any positive entry goes straight to the met message, which is why I word it as satisfying the requirement rather than newly reaching it.

The amount to be paid does not depend on the description, so this only changes what is displayed. MyBaoZhengJinActivity opens the screen with either a first payment or the current margin, and both calls stay as they are. A test should pin down the boundary: for a margin of 3000, 1999 leaves 1 missing and 2000 counts as met. It should also cover clearing the field, a lone 0 and an overlong number, all of which must show the minimum message.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,9 +101,39 @@
             payInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The shortfall to the 5000 level, floored at 0: a margin of 3000 shows 2000, and a
             // margin of 6000 shows 0.
-            int yuanbi = Math.max(0,5000-currentMargin);
-            TextView des = (TextView) findViewById(R.id.baozhengjin_des2);
-            des.setText(Html.fromHtml("您最低充值<font color=#ee1313 size=13sp>"+yuanbi+"元</font>才能达到签约等级所需额度"));
+            final int yuanbi = Math.max(0,5000-currentMargin);
+            final TextView des = (TextView) findViewById(R.id.baozhengjin_des2);
+            final CharSequence minimumHint = Html.fromHtml("您最低充值<font color=#ee1313 size=13sp>"+yuanbi+"元</font>才能达到签约等级所需额度");
+            des.setText(minimumHint);
+            // The hint follows the typed amount: with a shortfall of 2000, typing 500 shows 1500
+            // still missing, and typing 2000 shows that the level is met.
+            payInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int typed = 0;
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Empty or out-of-int-range text counts as no amount.
+                    }
+
+                    if (typed <= 0) {
+                        des.setText(minimumHint);
+                    } else if (typed < yuanbi) {
+                        des.setText(Html.fromHtml("充值后还差<font color=#ee1313 size=13sp>"+(yuanbi-typed)+"元</font>才能达到签约等级所需额度"));
+                    } else {
+                        des.setText("充值后满足签约等级所需额度");
+                    }
+                }
+            });
 
             //延迟显示键盘
             AppSettings.showSoftInputDelayed(new Handler(), payInput);
